When an output parameter cannot be delivered through its holder, the error is only the text of a low-level reflection exception, such as a bare null pointer or "NoSuchFieldException: value". Nobody can tell from it which holder was wanted, what was passed or which value did not fit. A caller's unusable holder is also noticed only after the response value has been read. Holder failures should say what was expected and what was found, and a null or fieldless holder should be refused before reading. Exception types and all working calls must stay the same.

An output parameter stands or falls with its holder, an object with a public field named value. Three methods reach into that field by reflection: getRawObject takes the value out, readResponse puts the response value in, and newHolder creates a holder and may fill it. Each has its own chain of getClass, getField and get or set, and each turns any failure into the exception's toString and nothing more.

That is the root of the trouble. The catch blocks take every Exception, so four different mistakes look nearly alike: no holder at all, an object without the field, a field of the wrong type, and a holder class that cannot be loaded or instantiated. At the point of failure the code still knows which one it is, but it throws that knowledge away.

Take a client that passes null where the holder belongs. Today readResponse reads the element into a Value, then calls param.getClass() and fails, and the caller gets an IOException whose text starts with java.lang.NullPointerException. With the new behaviour, supposing the holder for the type is called p.FooOut, the text is "expected an object with a public value field, such as holder p.FooOut, but got null". That tells the caller what to construct.

A second input is an Integer passed instead of a holder. Today the text is java.lang.NoSuchFieldException: value, which reads as if something inside the library were broken. Afterwards it has the same opening as before and ends with "but got java.lang.Integer: java.lang.NoSuchFieldException: value". The low-level cause stays at the end, because it is still useful to someone who knows reflection.

The order in readResponse matters as well. A null holder or one without the field can never receive anything, whatever the server answers, yet the present code consumes the response value first and complains afterwards. I look the field up before element.readObject is called, so a refusal leaves the reader where this method found it. The consequence is that when the holder is unusable and the response is unreadable too, the holder is now what gets reported. I think that is right, since the holder is the mistake the caller can fix.

A type mismatch cannot move forward in the same way. Whether a value fits is only certain once the value exists, and reflection unwraps and widens primitives, so an Integer rightly goes into a long field. A comparison of declared types in advance would have to repeat those rules and could refuse holders that work today. So the store itself remains the judge, and only its failure is explained: a String read for an int field gives "cannot store java.lang.String in the int value field of" followed by the holder's class name and the cause.

The same path covers a null response value for a primitive field. I did consider treating it as zero, since newHolder leaves the field at its default when it is given null. But the two situations differ. A new holder is meant to be empty, while a caller who reads zero after a call would take it for the server's answer. Today this case ends in an IOException, and it still does, with a message that says null could not be stored in, for example, the int field.

For structure I want one method that finds the field and one that stores into it, instead of better messages written out in three places. The finder, getValueField, throws IOException, because two of its three users already declare that. Only getRawObject has to translate, and it passes the message on in an IllegalArgumentException, which is the type it throws now. Its other possible failure, a field that reflection may not read, gets its own text with the class name.

The expected holder's name comes from getHolderClassName, which other parts of the program already use to obtain that name. It can throw a SchemaException, and a method that words an error must not replace that error with another one. So getHolderText falls back to a general phrase in that case. The name is worked out only when something has failed, so a call that succeeds does no extra schema work.

The message says "such as" on purpose. Neither getRawObject nor readResponse checks the class of the object today; any object with a public value field will do. A client may well use a holder of its own with a different name, and demanding the generated class would break it. The name is a hint about what fits and not a new requirement.

In newHolder I separate finding the class from creating the object, because the remedies differ: in the first case the holder class is missing from the class path, in the second it exists but its no-argument constructor cannot be used. Both remain IOExceptions. The rule that a null value leaves the field untouched also stays, so a holder with a primitive field is still created for an empty output. InOut extends this class and calls newHolder and getRawObject with the same arguments as before, so it needs no change and gains the clearer texts.

The valueOf method that takes an array of values needs a small adjustment too. It wraps the IOException from newHolder with toString, which would put java.io.IOException in front of a sentence that now stands on its own. Using getMessage hands over just the sentence. That is safe because every IOException that newHolder throws carries a text.

I leave one case where it is: a value field that is public but final. It could be rejected before reading by looking at its modifiers, but a holder like that is a contradiction in itself and hardly worth a separate check. The store fails on it as it does today, and the message names the field type and the holder class. The class comment therefore promises an early refusal only for a missing holder or a missing field.

Tests should pin down the order first: with a null holder and with an Integer, readResponse throws an IOException and the reader has not been touched. Next come the texts for a String meeting an int field and for null meeting one. A holder class of the caller's own with a public value field must still receive its result, and an Integer must still land in a long field. Finally, getRawObject must keep throwing IllegalArgumentException, and newHolder with null must leave a primitive field at its default. Code that compares the old exception texts would notice the difference; I consider that unlikely, but it should be checked.

@@ -16,10 +16,13 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * An output parameter. The java argument is a holder whose public field "value" carries the
- * result back to the caller.
+ * result back to the caller. Any object with such a field will do; the class named by
+ * getHolderClassName() is the one created here and the one suggested in error messages.
+ * A missing holder, or one without the field, is refused before the response value is read.
  */
 public class Out extends Parameter {
 	/**
@@ -82,15 +85,38 @@
     {
     	try
     	{
-    		// An object without a public value field, or a null object, makes this throw
-    		// IllegalArgumentException.
-    		return object.getClass().getField( "value" ).get( object );
-    	}
-    	catch( Exception exception )
-    	{
-    		throw new IllegalArgumentException( exception.toString() );
-    	}
-    }
+    		return getValueField( object ).get( object );
+    	}
+    	catch( IOException exception )
+    	{
+    		// The object is null or has no public value field.
+    		throw new IllegalArgumentException( exception.getMessage() );
+    	}
+    	catch( IllegalAccessException exception )
+    	{
+    		throw new IllegalArgumentException( "cannot read the value field of " + object.getClass().getName() + ": " + exception );
+    	}
+    }
+
+	/**
+	 * Returns the public value field of the given holder. Null, or an object without such a
+	 * field, makes this throw an IOException that tells what was expected and what was passed.
+	 */
+	private Field getValueField( Object holder ) throws IOException
+	{
+		String expected = "expected an object with a public value field, such as ";
+		if ( holder == null )
+			throw new IOException( expected + getHolderText() + ", but got null" );
+
+		try
+		{
+			return holder.getClass().getField( "value" );
+		}
+		catch( Exception exception )
+		{
+			throw new IOException( expected + getHolderText() + ", but got " + holder.getClass().getName() + ": " + exception );
+		}
+	}
 
 	/**
 	 * An output takes no value from the caller, so a new empty holder is returned.
@@ -108,7 +134,7 @@
 		}
 		catch( IOException exception )
 		{
-			throw new IllegalArgumentException( exception.toString() );
+			throw new IllegalArgumentException( exception.getMessage() );
 		}
 	}
 
@@ -125,53 +151,84 @@
 	}
 	
 	/**
-	 * Reads the result into the caller's holder.
+	 * Reads the result into the caller's holder. The value field is looked up first, so an
+	 * unusable holder is refused while the response value is still unread. Whether the field
+	 * accepts the value is only known once the value has been read.
 	 */
 	public Value readResponse( IReader reader, Object param ) throws IOException
 	{		
+		Field field = getValueField( param );
+
 		Value value = new Value();
 		element.readObject( reader, value );
-
-		try
-		{
-			// The caller's holder must have a public value field that accepts the read object;
-			// otherwise an IOException is thrown after the response value has already been
-			// consumed.
-			param.getClass().getField( "value" ).set( param, value.getObject() );
+		setHolderValue( field, param, value.getObject() );
+		return value;
+	}
+	
+	/**
+	 * Gives the service a new empty holder without touching the reader.
+	 */
+	public Value readRequest( IReader reader ) throws IOException
+	{		
+		return new Value( newHolder( null ) );
+	}
+
+	/**
+	 * Returns a new holder holding the given value.
+	 */
+	Object newHolder( Object value ) throws IOException
+	{
+		Object holder;
+
+		try
+		{
+			holder = getJavaClass().newInstance();
+		}
+		catch( ClassNotFoundException exception )
+		{
+			throw new IOException( "cannot find " + getHolderText() + ": " + exception );
 		}
 		catch( Exception exception )
 		{
-			throw new IOException( exception.toString() );
-		}
-
-		return value;
-	}
-	
-	/**
-	 * Gives the service a new empty holder without touching the reader.
-	 */
-	public Value readRequest( IReader reader ) throws IOException
-	{		
-		return new Value( newHolder( null ) );
-	}
-
-	/**
-	 * Returns a new holder holding the given value.
-	 */
-	Object newHolder( Object value ) throws IOException
-	{
-		try
-		{
-			Object holder = getJavaClass().newInstance();
-			// A null value leaves the field at the holder's own default, so a primitive field is
-			// never set to null.
-			if ( value != null )
-				holder.getClass().getField( "value" ).set( holder, value );
-			return holder;
+			throw new IOException( "cannot create " + getHolderText() + " with its no-argument constructor: " + exception );
+		}
+
+		// A null value leaves the field at the holder's own default, so a primitive field is
+		// never set to null.
+		if ( value != null )
+			setHolderValue( getValueField( holder ), holder, value );
+		return holder;
+	}
+
+	/**
+	 * Stores a value in the value field of a holder. A value of the wrong type, or null for a
+	 * primitive field, makes this throw an IOException that names both sides.
+	 */
+	private void setHolderValue( Field field, Object holder, Object value ) throws IOException
+	{
+		try
+		{
+			field.set( holder, value );
 		}
 		catch( Exception exception )
 		{
-			throw new IOException( exception.toString() );
+			String valueText = value == null ? "null" : value.getClass().getName();
+			throw new IOException( "cannot store " + valueText + " in the " + field.getType().getName() + " value field of " + holder.getClass().getName() + ": " + exception );
+		}
+	}
+
+	/**
+	 * Names the holder class for an error message, without failing when the type is unresolved.
+	 */
+	private String getHolderText()
+	{
+		try
+		{
+			return "holder " + getHolderClassName();
+		}
+		catch( SchemaException exception )
+		{
+			return "holder of an unresolved type";
 		}
 	}
 }
